On the login screen, every error after the first reopens the same dialog with the first error's title and message. Each error shown should carry its own message and a title that fits the connection at that moment, so users know what actually went wrong.

showErrorDialog receives a message id, but it uses that id only while errorDialog is null. On that first call it builds the dialog, picks the title from DeviceInfo.isNetworkConnected and stores the result. Every later call goes to the else branch, which calls show() on the stored dialog only if it is not already showing and the activity is not finishing, and ignores the message argument. The property's comment describes this reuse, so it is deliberate, but it misleads a user whose second attempt fails for a different reason.

Suppose the first failure happens offline with message A, and the user closes the dialog, reconnects and then fails with message B. Today the second dialog still has the login_error_internet_title title and the text of A. With the new condition, a fresh dialog is built with the text of B and the login_error title. If the same error happens twice under the same connection, the user sees the same title and text as today.

I prefer building a new dialog to updating the stored one. DialogBuilder already takes the message and the title, whereas nothing here shows that ProgressDialog lets either be replaced after it is built. Remembering the last message id and rebuilding only when it differs would still leave a stale title after a connectivity change. Building a dialog per error is cheap, because errors follow user attempts.

I keep errorDialog because it still prevents stacking: while a dialog is showing, another error opens nothing, as now. That means an error arriving at that moment is still not displayed, which I accept. The isFinishing check also stays. One side effect is that a call with no dialog yet on a finishing activity currently reaches errorDialog!! and logs the resulting exception, whereas it will now do nothing. A test should pin down that a second error after dismissal shows its own message, that the title follows connectivity each time, and that an error during a visible dialog does not open another.

@@ -39,8 +39,8 @@
     @Inject
     lateinit var viewModelFactory: AppViewModelFactory
     /**
-     * Built on the first error and shown again for later errors, so they keep the first title and
-     * message.
+     * The dialog of the latest error shown. Each error gets a new dialog with its own title and
+     * message; this one is kept only to tell whether a dialog is still on screen.
      */
     private var errorDialog: ProgressDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,14 +116,13 @@
         // Any exception while showing the dialog is logged and not rethrown, so a dialog failure
         // does not crash the activity.
         try {
-            if (errorDialog == null && !isFinishing) {
+            // An error that arrives while a dialog is on screen does not open a second one.
+            if (errorDialog?.isShowing != true && !isFinishing) {
                 val builder = DialogBuilder(this, getString(message))
-                // Connectivity is checked only when the dialog is first built, so the title stays
-                // as chosen then.
+                // Connectivity is checked for every dialog, so the title fits the connection at
+                // the time of this error.
                 val title = if (DeviceInfo.isNetworkConnected(applicationContext)) StringResources.login_error else StringResources.login_error_internet_title
                 errorDialog = builder.setTitleRes(title).show()
-            } else if (!errorDialog!!.isShowing && !isFinishing) {
-                errorDialog!!.show()
             }
         } catch (ex: Exception) {
             Logger.error("Error showing google services error dialog::" + ex.message)
